The add-phone button on the contact edit screen only reuses phone rows whose layout is GONE. A row that has been hidden as INVISIBLE is treated as taken, so it is skipped on every click. It stays an empty, unusable gap in the form. If the rows still free are all INVISIBLE, the button does nothing except log. Any phone row that is not currently shown should count as free. Clicks should still fill rows strictly from 0 upwards, and the rest of what a revealed row receives should stay as it is.

The click handler walks a fixed chain of ten checks, one per phone row, from phoneLayout0 to phoneLayout9. The first row whose layout reports View.GONE is revealed. Its type button is set to the "other" string and handed to chooseType, the layout is made VISIBLE, and its flag label is set to "insert". If no row matches, the chain falls through and the only trace of the click is the log call at the top.

The weakness lies in how "free" is defined. Android views have three visibility states, and the test only accepts GONE. A layout that is INVISIBLE is just as hidden from the user, but `getVisibility() == View.GONE` is false for it, so the chain moves past it. The inline comment above the first check says this outright: an INVISIBLE row counts as taken and is skipped.

Nothing in this handler can ever turn an INVISIBLE row back into VISIBLE. So once a row is in that state, this button will never fill it again. That row's slot is lost for the rest of the screen's life. Because INVISIBLE keeps its space in the layout, the user also sees a blank band where the row used to be.

Two examples show the effect. Say rows 0 and 1 are VISIBLE, row 2 is INVISIBLE and row 3 is GONE. Today the first click reveals row 3, and row 2 stays a hidden gap between rows 1 and 3. Now say rows 0 to 8 are VISIBLE and row 9 is INVISIBLE. Every check fails, so the click only logs and the user can add no more numbers, even though a row is available. After the fix, the first case reveals row 2 and leaves row 3 GONE for the next click. The second case reveals row 9 with "other" on its type button and "insert" in its flag label.

The fix is to accept any row that is not VISIBLE. I will write each condition as `getVisibility() != View.VISIBLE`. Since a view has only the three states, this is the same as testing for GONE or INVISIBLE, but it says the intent directly: a row is free when the user cannot see it. I prefer this to a two-part `== View.GONE || == View.INVISIBLE` test in all ten places. That would double the length of every condition in an already deep chain and add nothing.

I also considered making sure that whatever hides a row always uses GONE. That code probably lives elsewhere in the activity and still has to be checked. Even if it is tidied up, this listener would stay brittle against any path that uses INVISIBLE. Making the reveal side tolerant covers both cases and keeps the fix inside the handler's own job of finding the next free slot.

The order of the chain does not change. Rows are still tried from 0 to 9, and only the first free one is touched, so the fill-lowest-first behaviour described in the method comment holds. The existing example in that comment still holds too: with rows 0 and 1 visible and row 2 GONE, one click shows row 2 and leaves rows 3 to 9 alone.

What a revealed row receives does not change. The sequence stays the same: set the text to the "other" string, call chooseType with that button, set the layout VISIBLE, then write "insert" into the flag label. An INVISIBLE row that gets reused is treated exactly like a GONE one. Its type text and flag label are overwritten, so no earlier flag value survives into the reused row through these two fields. This handler writes only those two fields plus the visibility. Anything else the row holds is outside its reach, as it already is for GONE rows.

All ten conditions have to change together. If only some did, an INVISIBLE row at a low index could still be skipped in favour of a GONE row further down, and the lowest-first promise would break in a new way. The comments need attention as well. The class header says a click reveals the lowest-numbered row still GONE, which becomes too narrow. The inline comment above row 0 says INVISIBLE rows are skipped, which becomes false. The method comment gains a short sentence saying INVISIBLE rows are filled like GONE ones, since that is the behaviour a reader of the fall-through case will want to know about.

There are a few edge cases. When every row is VISIBLE, the chain still falls through and the click still only logs, unchanged. A row that is GONE behaves exactly as before, because GONE is not VISIBLE. The only behavioural difference is for INVISIBLE rows: they become eligible, and they compete in index order with GONE rows.

Nothing outside this listener needs to change. The activity still builds it with `new AddPhoneClickListener(this)` and registers it on the add-number button. The constructor and the field holding the activity stay the same. No string, flag text or layout identifier changes, so whatever later reads the "insert" flag sees what it sees today for any row this handler reveals.

A test should set up the rows in mixed states and check which one a single click changes. With row 1 INVISIBLE and row 2 GONE, one click must make row 1 VISIBLE with the "other" text and the "insert" flag, and leave row 2 GONE. With rows 0 to 8 VISIBLE and row 9 INVISIBLE, a click must reveal row 9. With all ten VISIBLE, a click must leave every row's visibility, type text and flag untouched. A case with only GONE rows confirms the old path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the add-phone button of the AddEditContact screen, which has ten phone rows
- * numbered 0 to 9. Each click reveals only the lowest-numbered row whose layout is still GONE. For
+ * numbered 0 to 9. Each click reveals only the lowest-numbered row that is not VISIBLE. For
  * that row it sets the type button to the "other" string, passes the button to chooseType, makes
  * the row visible and writes "insert" into its flag label. The handler reads and changes the
  * activity's row fields directly, so those fields must be set up before the first click.
@@ -23,14 +23,14 @@
 	/**
 	 * The rows fill in order like slots. With rows 0 and 1 visible and row 2 GONE, one click shows
 	 * row 2 and leaves rows 3 to 9 untouched. When all ten rows are visible the chain falls
-	 * through and the click only logs.
+	 * through and the click only logs. A row that is INVISIBLE is filled just like a GONE one.
 	 */
 	public void onClick(View v) {
 		AppHelper.getInstance().log(5,"EVENT, addeditcontact onCreate addphone onclick");
 	    
-   			 // A row counts as free only when GONE; a row that is INVISIBLE counts as taken and is
-   			 // skipped.
-   			 if (addEditContact.phoneLayout0.getVisibility() == View.GONE) {
+   			 // A row counts as free whenever it is not VISIBLE, so a row left INVISIBLE is reused
+   			 // instead of being skipped for good.
+   			 if (addEditContact.phoneLayout0.getVisibility() != View.VISIBLE) {
    				 // The text is set before chooseType runs, so chooseType receives a button that
    				 // already shows "other".
    				 addEditContact.phoneTypeButton0.setText(addEditContact.getResources().getString(R.string.other));
@@ -41,63 +41,63 @@
    				 addEditContact.phoneFlagLabel0.setText("insert");
    			 }
 	    		 else
-	    		 	if (addEditContact.phoneLayout1.getVisibility() == View.GONE) {	    			
+	    		 	if (addEditContact.phoneLayout1.getVisibility() != View.VISIBLE) {
 	   				 addEditContact.phoneTypeButton1.setText(addEditContact.getResources().getString(R.string.other));
 	    			 addEditContact.chooseType(addEditContact.phoneTypeButton1);	   				 
 	   				 addEditContact.phoneLayout1.setVisibility(View.VISIBLE); 
 	   				 addEditContact.phoneFlagLabel1.setText("insert");
 	   			 }
 		    		 else 
-		    			 if (addEditContact.phoneLayout2.getVisibility() == View.GONE) {
+		    			 if (addEditContact.phoneLayout2.getVisibility() != View.VISIBLE) {
 		   				 addEditContact.phoneTypeButton2.setText(addEditContact.getResources().getString(R.string.other));
 		    			 addEditContact.chooseType(addEditContact.phoneTypeButton2);	   				 
 		   				 addEditContact.phoneLayout2.setVisibility(View.VISIBLE); 
 		   				 addEditContact.phoneFlagLabel2.setText("insert");
 		   			 }
 			    		 else 
-			    			 if (addEditContact.phoneLayout3.getVisibility() == View.GONE) {
+			    			 if (addEditContact.phoneLayout3.getVisibility() != View.VISIBLE) {
 			   				 addEditContact.phoneTypeButton3.setText(addEditContact.getResources().getString(R.string.other));
 			    			 addEditContact.chooseType(addEditContact.phoneTypeButton3);	   				 
 			   				 addEditContact.phoneLayout3.setVisibility(View.VISIBLE); 
 			   				 addEditContact.phoneFlagLabel3.setText("insert");
 			   			 }
 				    		 else 
-				    			 if (addEditContact.phoneLayout4.getVisibility() == View.GONE) {
+				    			 if (addEditContact.phoneLayout4.getVisibility() != View.VISIBLE) {
 				   				 addEditContact.phoneTypeButton4.setText(addEditContact.getResources().getString(R.string.other));
 				    			 addEditContact.chooseType(addEditContact.phoneTypeButton4);	   				 
 				   				 addEditContact.phoneLayout4.setVisibility(View.VISIBLE);
 				   				 addEditContact.phoneFlagLabel4.setText("insert");
 				   			 }
 					    		 else 
-					    			 if (addEditContact.phoneLayout5.getVisibility() == View.GONE) {
+					    			 if (addEditContact.phoneLayout5.getVisibility() != View.VISIBLE) {
 					   				 addEditContact.phoneTypeButton5.setText(addEditContact.getResources().getString(R.string.other));
 					    			 addEditContact.chooseType(addEditContact.phoneTypeButton5);	   				 
 					   				 addEditContact.phoneLayout5.setVisibility(View.VISIBLE); 
 					   				 addEditContact.phoneFlagLabel5.setText("insert");
 					   			 }
 						    		 else 
-						    			 if (addEditContact.phoneLayout6.getVisibility() == View.GONE) {
+						    			 if (addEditContact.phoneLayout6.getVisibility() != View.VISIBLE) {
 						   				 addEditContact.phoneTypeButton6.setText(addEditContact.getResources().getString(R.string.other));
 						    			 addEditContact.chooseType(addEditContact.phoneTypeButton6);	   				 
 						   				 addEditContact.phoneLayout6.setVisibility(View.VISIBLE); 
 						   				 addEditContact.phoneFlagLabel6.setText("insert");
 						   			 }
 							    		 else 
-							    			 if (addEditContact.phoneLayout7.getVisibility() == View.GONE) {
+							    			 if (addEditContact.phoneLayout7.getVisibility() != View.VISIBLE) {
 							   				 addEditContact.phoneTypeButton7.setText(addEditContact.getResources().getString(R.string.other));
 							    			 addEditContact.chooseType(addEditContact.phoneTypeButton7);	   				 
 							   				 addEditContact.phoneLayout7.setVisibility(View.VISIBLE); 
 							   				 addEditContact.phoneFlagLabel7.setText("insert");
 							   			 }
 								    		 else 
-								    			 if (addEditContact.phoneLayout8.getVisibility() == View.GONE) {
+								    			 if (addEditContact.phoneLayout8.getVisibility() != View.VISIBLE) {
 								   				 addEditContact.phoneTypeButton8.setText(addEditContact.getResources().getString(R.string.other));
 								    			 addEditContact.chooseType(addEditContact.phoneTypeButton8);	   				 
 								   				 addEditContact.phoneLayout8.setVisibility(View.VISIBLE); 
 								   				 addEditContact.phoneFlagLabel8.setText("insert");
 								   			 }
 									    		 else 
-									    			 if (addEditContact.phoneLayout9.getVisibility() == View.GONE) {
+									    			 if (addEditContact.phoneLayout9.getVisibility() != View.VISIBLE) {
 									   				 addEditContact.phoneTypeButton9.setText(addEditContact.getResources().getString(R.string.other));
 									    			 addEditContact.chooseType(addEditContact.phoneTypeButton9);	   				 
 									   				 addEditContact.phoneLayout9.setVisibility(View.VISIBLE);
